LazySerialDescriptor gives fixed answers for nullability, inline status and annotations: not nullable, not inline, no annotations, whatever the real descriptor says. Anyone who inspects a deferred descriptor for a nullable, inline or annotated type is misled, while its serial name comes from the real one. These three queries should report what the real descriptor reports, even if asking them then builds it and passes on any failure to build it. A descriptor whose initializer asks these questions of the deferred descriptor itself must keep working, with today's answers for as long as it is being built.

The wrapper stands in for a descriptor that is built later, so anyone holding it should get the same answers as from the real thing. For three queries that is not so. isNullable and isInline return the constant false, and getAnnotations returns EmptyList.INSTANCE, with a comment admitting that this happens even when the delegate carries annotations. getSerialName, by contrast, goes through getDelegate, so one object describes itself partly from the real descriptor and partly from constants.

The header comment presents this as a deliberate saving: the three are answered without creating the delegate. The saving is real, but the answers are guesses. They are right only for a delegate that happens to be non-nullable, non-inline and free of annotations, and the constructor accepts any Function0 that yields a SerialDescriptor. Nothing in the returned value tells a caller that the false it receives means "not looked up" and not "no".

Take an initializer that returns a descriptor whose isNullable is true and whose annotations hold one entry. Today the wrapper answers false and an empty list, before and after the delegate exists. With the new lines the first of those queries builds the delegate through the lazy and returns true, and getAnnotations returns the list with its one entry. For a plain delegate the answers are false and empty, as they are now.

Bare forwarding in all three places would be the shortest fix, but it breaks a case that works today. A deferred descriptor is a natural tool for recursive types, so an initializer may well hold a reference to the very wrapper it is filling in. If it asks that wrapper for isInline, the constant answers at once. With bare forwarding the question would re-enter the lazy on the same thread before a value is stored. The lock taken by LazyKt.lazy is reentrant, so it would not stop this; the initializer would start again, ask again, and end in a stack overflow.

So the wrapper has to know when it is being asked from inside its own initialization. In that window there is no delegate to consult, and the present constants are the only answers that keep such initializers working. I keep them for that window alone and forward otherwise. For the initializer that asks for isInline, the result is false under the present lines and false under the new ones; once the delegate is stored, the same call returns the delegate's own value.

Another option is to ask the lazy whether it is initialized and use the constants until it is. That avoids recursion too, but it makes the answer depend on whether somebody happened to ask for the serial name earlier. The same call could say false and later true with nothing in between that the caller knows about. I would rather pay for building the delegate on the first question and give one stable answer to everybody outside the initializer.

A plain boolean flag is not enough to mark the window. While one thread runs the initializer, a second thread may call isNullable, and a flag would hand it the provisional false although it could simply wait. I record the running thread instead and compare it with Thread.currentThread(). The second thread finds no match, goes to getDelegate, blocks on the lock and receives the real value. The field is volatile because that comparison happens outside the lock.

The marker has to be cleared however the initializer ends, so it is reset in a finally block. If the initializer throws, nothing is stored in the lazy, and a later call runs it again with a clean marker. The visible consequence is that these three queries can now surface the initializer's exception, where they used to answer regardless. I think that is correct: getSerialName already behaves that way, and a constant that hides a broken descriptor helps nobody.

Wrapping the initializer in a lambda has one side effect to guard against. Passing null straight to LazyKt.lazy fails during construction, because Kotlin checks its parameter. A lambda is never null, so the failure would slide to the first query, far from its cause. An explicit Intrinsics.checkNotNullParameter in the constructor keeps it early. The wrapper still lets go of the initializer after success, since the lazy drops the lambda that captures it.

Two wrappers that refer to each other also deserve thought. On one thread it ends well: the first initializer asks the second wrapper, that one builds, asks the first, and gets the provisional answer. On two threads that start from opposite ends, each could hold its own lock and wait for the other. The three queries did not carry that risk before, though getSerialName does already. Initializers that interrogate each other are probably rare, so I accept it and do not add a shared lock.

A test should pin down four things. A delegate that is nullable, inline and annotated shows all three through the wrapper, on a fresh instance for each query so that each one triggers creation itself. An initializer that reads the three from its own wrapper finishes, sees false, false and an empty list, and leaves the wrapper reporting the real values afterwards. An initializer that throws once and then succeeds gives the right answer on the second call. Finally, a second thread asking during a slow initialization gets the delegate's value and not the provisional one. The comments that promise local answers have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * SerialDescriptor that builds its real descriptor only when first needed, through a Kotlin lazy
- * over the given initializer, and forwards element and naming queries to it. Nullability, inline
- * status and annotations are answered locally without creating the delegate.
+ * over the given initializer, and forwards every query to it. Nullability, inline status and
+ * annotations have provisional answers for calls made by the initializer itself, so that a
+ * descriptor under construction can be asked about them.
  */
 package com.ixvonix.lib;
 
@@ -25,20 +26,29 @@
     @NotNull
     public final Lazy lazyDelegate;
 
+    /**
+     * Thread that is running the initializer, or null while none is. Volatile because it is read
+     * without holding the lock of the lazy.
+     */
+    private volatile Thread initializingThread;
+
     public final SerialDescriptor getDelegate() {
         return (SerialDescriptor) lazyDelegate.getValue();
     }
 
     public LazySerialDescriptor(Function0<? extends SerialDescriptor> initializer) {
-        this.lazyDelegate = LazyKt.lazy(initializer);
+        // Checked here because the lazy only sees the wrapping lambda, which is never null.
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        this.lazyDelegate = LazyKt.lazy(() -> runInitializer(initializer));
     }
 
     /**
-     * Returns false without creating the delegate, as do isInline and getAnnotations.
+     * Answers from the delegate, creating it if needed, as do isInline and getAnnotations. A call
+     * made by the initializer itself gets false, since there is no delegate to ask yet.
      */
     @Override
     public boolean isNullable() {
-        return false;
+        return !isInitializing() && getDelegate().isNullable();
     }
 
     @Override
@@ -73,8 +83,11 @@
     @Override
     @NotNull
     public List<Annotation> getAnnotations() {
-        // Always empty, even when the delegate carries annotations.
-        return EmptyList.INSTANCE;
+        if (isInitializing()) {
+            // Provisional: the annotations are not known before the delegate exists.
+            return EmptyList.INSTANCE;
+        }
+        return getDelegate().getAnnotations();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public boolean isInline() {
-        return false;
+        // False is provisional while the initializer runs, as in isNullable.
+        return !isInitializing() && getDelegate().isInline();
     }
 
     @Override
@@ -99,4 +113,26 @@
     public String getSerialName() {
         return getDelegate().getSerialName();
     }
+
+    /**
+     * Runs the initializer and records the current thread for as long as it runs. The record is
+     * cleared on failure too, because the lazy runs the initializer again on the next access.
+     */
+    private SerialDescriptor runInitializer(Function0<? extends SerialDescriptor> initializer) {
+        initializingThread = Thread.currentThread();
+        try {
+            return initializer.invoke();
+        } finally {
+            initializingThread = null;
+        }
+    }
+
+    /**
+     * True only for calls that come from the running initializer on its own thread. Asking the
+     * lazy for its value at that point would start the initializer again without end. Other
+     * threads get false and wait for the finished delegate.
+     */
+    private boolean isInitializing() {
+        return initializingThread == Thread.currentThread();
+    }
 }
